The calendar list only learns about changed workout data when a month's dirty flag is seen during a bind. A month already on screen keeps showing old data until it is scrolled away and back. Nothing lets the screen that hosts the list refresh one month, or every month, right away.

There is also a race. When a month is reloaded while an earlier load is still running, whichever answer arrives last wins. A late, stale answer can overwrite fresh data.

Callers also have no way to find which row shows a given month, so they cannot scroll to it or refresh it. A refresh should apply at once, outdated loads should never win, and callers should be able to map a year and month to its row.

Today every row is a count of months from the calendar's cleared starting point. Both onBindViewHolder and getItemId build a Calendar, clear it and add the position in months. They then read the year and month back. The per-month data lives in monthCache, keyed by CalendarUtils.toCellKey. When nothing is cached, the bind puts in an empty placeholder and asks itemLoader for the month. The callback stores the result and calls notifyItemChanged(position). The only way to throw data away is the dirty check inside the bind: it puts null under the key and clears the flag, so the null check then starts a new load.

That design has two holes. The first is timing. The dirty flag is only read when a row is bound, so marking a visible month dirty does nothing until RecyclerView happens to rebind it. The adapter has no method that says "this month changed, show it again now". A caller that wanted this would also need the month's position. The adapter holds that arithmetic privately, so the caller would have to copy it.

The second hole is ordering. The loader callback stores its result unconditionally. Take March 1971, which sits at position 14 because January 1970 is the base. It binds and starts load A. Before A answers, the month is marked dirty and rebound. The dirty path drops the placeholder, a new placeholder goes in, and load B starts. If B answers first and A second, the cache ends up holding A's older data, and notifyItemChanged(14) puts it on screen. Nothing records that A has been overtaken.

For the ordering problem I keep a per-month generation number in a SparseIntArray keyed the same way as monthCache. Whenever a month's data is discarded, its generation goes up by one. A load remembers the generation it started under. Its callback checks that number before touching the cache, and if the number has moved on it returns without storing or notifying. In the example, A starts under 0. The dirty rebind bumps March 1971 to 1, and B starts under 1. When A finally answers, 1 is not 0, so A is dropped and B's data stays.

I considered a single adapter-wide counter instead. It fails in a quiet way. Refreshing one month would make every other month's in-flight load look stale. Those months would then keep their empty placeholder forever, because the placeholder stops the bind from asking again. A per-month counter invalidates only the month actually thrown away. SparseIntArray returns 0 for keys it has never seen, so months that were never discarded need no setup.

The discard logic goes into one small private helper that removes the cache entry and bumps the generation. The dirty path in the bind, the single-month refresh and the all-months refresh all use it. The dirty path now removes the entry rather than putting null. The effect on the null check that follows is the same.

For the timing problem I add a public refreshMonth(year, month). It discards the month, clears that month's dirty flag and calls notifyItemChanged on the month's row when the month has one. Clearing the flag matters. Without it, the rebind that the refresh triggers would see the flag, discard again and bump the generation a second time. That second discard would come before the rebind starts its load, so it would only repeat what the refresh had done. Discarding is exactly what the flag asks for, which is also why the bind clears it.

If the month is not on screen, the notify has nothing to redraw. The cache entry is gone, though, so the next bind loads it fresh.

I also add refreshAllMonths for changes that may touch any month. It bumps the generation of every key in monthCache, clears the cache and calls notifyDataSetChanged. Stable ids are on, so RecyclerView can keep the same holders. Keys with a placeholder are in monthCache too, so their in-flight loads are invalidated as well. Dirty flags for other months can stay set. When such a month is bound, the dirty path finds nothing cached and the bind loads once.

To notify the right row, the adapter needs the inverse of its month arithmetic, so I add a public getPositionForMonth. I capture the base year and month once in the constructor from the same cleared calendar. The position is then (year - baseYear) * 12 + (month - baseMonth), computed as a long. A year far in the future cannot wrap around, and anything below zero or at or above getItemCount() gives RecyclerView.NO_POSITION. For March 1971 this gives 12 + 2 = 14, matching the bind. December 1969 gives -12 + 11 = -1, which is NO_POSITION.

The formula assumes twelve months a year. Calendar.getInstance() follows the default locale and need not be Gregorian. The existing comment only speaks of the Gregorian case, and toCellKey probably makes a similar assumption. So the method checks itself. It builds the calendar for the computed position the way the bind does, and it returns the position only if the year and month read back match. An out-of-range month such as 12 also fails this check, because it reads back as January of the next year.

The same builder should serve the bind, the id and the inverse, so the three cannot drift apart. I pull clear-and-add into a private monthAt(position) that returns the Calendar. onBindViewHolder and getItemId now call it, and so do the constructor (for position 0) and getPositionForMonth. The long comment about clearing moves onto monthAt, where the clearing now happens. The comment in getItemId no longer says it repeats the math. It now says it uses the same month as the bind, which is what makes each id equal the month's cache key. The file's opening comment gains a sentence on the new refreshes and on dropping overtaken loads.

Nothing callers depend on changes. The constructor keeps its signature, so the fragment that builds the adapter compiles and behaves as before. getItemCount, the ids and the rows produced for each position are the same as today. The only new import is SparseIntArray from android.util, next to the SparseArray already used.

One edge remains as it was. A loader that calls back synchronously inside load() would notify during a bind; that was already so and the guard does not change it.

A test should pin down a few things. Positions 0 and 14 map to January 1970 and March 1971, and getPositionForMonth returns those positions for those months. Months before the base, and month values outside 0 to 11, give NO_POSITION.

With a fake loader that holds its callbacks, a test should also check the refresh behaviour. After refreshMonth, answering the first callback must leave the cache without that month's data. Answering the second must store it. A refresh must clear the dirty flag and must not start a second load on the following bind. After refreshAllMonths, answers to every load started earlier must be ignored.

@@ -4,13 +4,15 @@
  * out its year and month, sets the title and calendar, and attaches a cell decorator that holds
  * per-day data for that month. That data comes from an in-memory map keyed by a year-and-month
  * cell key, filled asynchronously by the item loader. A shared dirty-flag store forces a month to
- * reload the next time it is bound.
+ * reload the next time it is bound. Callers can also refresh one month or every month at once,
+ * and a load that such a refresh has overtaken is dropped when it answers.
  */
 package com.altelio.beefcake.calendar;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
      */
     final SparseArray<SparseArray<List<PoleData>>> monthCache = new SparseArray<>();
 
+    /**
+     * Counts how often each month's data has been thrown away, keyed like monthCache. A load
+     * remembers the count it started under and its result is dropped if the count has moved on,
+     * so an answer that arrives after a refresh cannot overwrite newer data.
+     */
+    private final SparseIntArray loadGenerations = new SparseIntArray();
+
+    /** Year and month shown at position 0, the calendar's cleared starting point. */
+    private final int baseYear;
+    private final int baseMonth;
+
     public WorkoutLogCalendarListAdapter(@NonNull LayoutInflater inflater,
                                          @NonNull CalendarView.OnCellClickedListener cellClickListener,
                                          @NonNull CalendarView.OnCellLongClickedListener cellLongClickListener,
@@ -54,6 +67,10 @@
         this.dirtyCache = dirtyCache;
         this.itemLoader = itemLoader;
 
+        Calendar base = monthAt(0);
+        baseYear = base.get(Calendar.YEAR);
+        baseMonth = base.get(Calendar.MONTH);
+
         // Stable ids let RecyclerView keep the same row for the same month across
         // notifyItemChanged calls.
         setHasStableIds(true);
@@ -76,74 +93,141 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WorkoutLogCalendarListViewHolder viewHolder = (WorkoutLogCalendarListViewHolder) holder;
 
+        Calendar c = monthAt(position);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+
+        String monthName = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+        viewHolder.title.setText(String.format("%s %d", monthName, year));
+        viewHolder.calendar.setMonth(year, month);
+
+        final PoleCalendarCellDecorator decorator = viewHolder.decorator;
+
+        final int cellKey = CalendarUtils.toCellKey(year, month);
+
+        // A dirty month loses its cached data here, so the null check below starts a fresh load;
+        // the flag is reset so the reload happens only once.
+        if (dirtyCache.isDirty(year, month)) {
+            discardMonth(cellKey);
+            dirtyCache.setDirty(year, month, false);
+        }
+
+        SparseArray<List<PoleData>> cells = monthCache.get(cellKey);
+
+        if (cells == null) {
+            // An empty placeholder goes in before the load starts, so a second bind of the same
+            // month before the callback arrives does not ask for the data again.
+            cells = new SparseArray<>();
+            monthCache.put(cellKey, cells);
+
+            final int generation = loadGenerations.get(cellKey);
+            itemLoader.load(new CalendarMonth(year, month), new ItemLoader.Callback<SparseArray<List<PoleData>>>() {
+                @Override
+                public void onLoaded(@NonNull SparseArray<List<PoleData>> item) {
+                    // The month has been discarded since this load began, so its result is stale;
+                    // a later bind loads the month afresh.
+                    if (loadGenerations.get(cellKey) != generation) {
+                        return;
+                    }
+
+                    // Replaces the placeholder and rebinds whichever holder shows this month now,
+                    // as this one may have been reused for another month meanwhile.
+                    monthCache.put(cellKey, item);
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        // Until the loader answers, the decorator shows the empty placeholder; the callback's
+        // rebind then passes it the loaded data.
+        decorator.setPoleData(cells);
+        viewHolder.calendar.setCellDecorator(viewHolder.decorator);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The largest int count gives a practically unbounded forward list of months.
+        return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Calendar c = monthAt(position);
+
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+
+        // The id uses the same month as onBindViewHolder, so each month's id equals the key its
+        // data is cached under.
+        return CalendarUtils.toCellKey(year, month);
+    }
+
+    /**
+     * Returns the adapter position that shows the given month, or RecyclerView.NO_POSITION if the
+     * month lies outside the list.
+     *
+     * @param month zero-based month, as in Calendar.MONTH
+     */
+    public int getPositionForMonth(int year, int month) {
+        long position = (long) (year - baseYear) * 12 + (month - baseMonth);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The arithmetic above assumes twelve months a year; checking it against the calendar
+        // that binds the rows catches any calendar or month value where that does not hold.
+        Calendar c = monthAt((int) position);
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Throws away the given month's data and rebinds its row at once, so a month on screen shows
+     * new data without being scrolled out and back. A load still running for it is ignored.
+     */
+    public void refreshMonth(int year, int month) {
+        discardMonth(CalendarUtils.toCellKey(year, month));
+        // The month is discarded already, so a pending dirty flag would only discard it again.
+        dirtyCache.setDirty(year, month, false);
+
+        int position = getPositionForMonth(year, month);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Throws away the data of every month and rebinds all rows, for changes that can touch any
+     * month. Loads still running are ignored.
+     */
+    public void refreshAllMonths() {
+        for (int i = 0; i < monthCache.size(); i++) {
+            int cellKey = monthCache.keyAt(i);
+            loadGenerations.put(cellKey, loadGenerations.get(cellKey) + 1);
+        }
+        monthCache.clear();
+        notifyDataSetChanged();
+    }
+
+    private void discardMonth(int cellKey) {
+        monthCache.remove(cellKey);
+        loadGenerations.put(cellKey, loadGenerations.get(cellKey) + 1);
+    }
+
+    /**
+     * Returns a calendar set to the month shown at the given position.
+     */
+    private Calendar monthAt(int position) {
         Calendar c = Calendar.getInstance();
         // Clearing first makes the month arithmetic start from the same fixed base each time, not
         // the current date. With a Gregorian calendar the base is January 1970, so position 14
         // gives March 1971.
         c.clear();
         c.add(Calendar.MONTH, position);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-
-        String monthName = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-        viewHolder.title.setText(String.format("%s %d", monthName, year));
-        viewHolder.calendar.setMonth(year, month);
-
-        final PoleCalendarCellDecorator decorator = viewHolder.decorator;
-
-        final int cellKey = CalendarUtils.toCellKey(year, month);
-
-        // A dirty month loses its cached data here, so the null check below starts a fresh load;
-        // the flag is reset so the reload happens only once.
-        if (dirtyCache.isDirty(year, month)) {
-            monthCache.put(cellKey, null);
-            dirtyCache.setDirty(year, month, false);
-        }
-
-        SparseArray<List<PoleData>> cells = monthCache.get(cellKey);
-
-        if (cells == null) {
-            // An empty placeholder goes in before the load starts, so a second bind of the same
-            // month before the callback arrives does not ask for the data again.
-            cells = new SparseArray<>();
-            monthCache.put(cellKey, cells);
-
-            itemLoader.load(new CalendarMonth(year, month), new ItemLoader.Callback<SparseArray<List<PoleData>>>() {
-                @Override
-                public void onLoaded(@NonNull SparseArray<List<PoleData>> item) {
-                    // Replaces the placeholder and rebinds whichever holder shows this month now,
-                    // as this one may have been reused for another month meanwhile.
-                    monthCache.put(cellKey, item);
-                    notifyItemChanged(position);
-                }
-            });
-        }
-
-        // Until the loader answers, the decorator shows the empty placeholder; the callback's
-        // rebind then passes it the loaded data.
-        decorator.setPoleData(cells);
-        viewHolder.calendar.setCellDecorator(viewHolder.decorator);
-    }
-
-    @Override
-    public int getItemCount() {
-        // The largest int count gives a practically unbounded forward list of months.
-        return Integer.MAX_VALUE;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.add(Calendar.MONTH, position);
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-
-        // The id repeats the math in onBindViewHolder, so each month's id equals the key its data
-        // is cached under.
-        return CalendarUtils.toCellKey(year, month);
+        return c;
     }
 
     static class WorkoutLogCalendarListViewHolder extends RecyclerView.ViewHolder {
